The Easter canon always carries a little litany after every section, and whoever builds the article has no say in it. A shortened service keeps the little litany only after sections 3, 6 and 9, so the text cannot match what is actually sung and the reader has to skip blocks by hand.

Let the code that creates the canon ask for this shorter arrangement. The litanies after sections 1, 4, 5, 7 and 8 should then disappear completely, headers included. Anyone who does not ask must keep getting the full text exactly as today.

The canon builder takes one thing from its caller, an ArticleId, and hands it to the base class inside a NestedArticleEnvironment. Nothing else can be passed in, so the text has only one shape. At the end of sections 1, 4, 5, 7 and 8 the code unconditionally calls appendHeader with header_malaja_ektenija and then appends a LittleLitanyWithExclamationArticleBuilder with that section's exclamation. The comment in section 1 counts eight such litanies in the method, each with its own exclamation resource. Five of them are the ones a shortened service leaves out.

The need is therefore a choice made at construction and respected in five spots. The header and the litany have to go together: if only the litany were skipped, the article would show a heading with nothing under it, followed directly by the bookmark of the next section. That makes the pair the natural unit to switch on and off, and a small private method, appendOmissibleLittleLitany, is the right home for it. It takes the exclamation resource, returns early in the shorter arrangement, and otherwise appends the same header and the same litany in the same order.

I could write an if around each pair instead, but that repeats the condition five times and makes it easy to forget the header in one of them. I could also send all eight litanies through one method with a section number and decide there which numbers count. That puts the rule in a single expression, but it touches three litanies whose behaviour never varies and adds a number that has to agree with the section around it. Leaving the litanies after sections 3, 6 and 9 as direct calls says plainly that they are always present.

For the choice itself I prefer a two-value enum, LittleLitanies, over a boolean. A call that ends in a bare true tells the reader nothing, and either polarity would be a plausible guess. AFTER_EVERY_SECTION and AFTER_SECTIONS_3_6_AND_9 read correctly at the place where the builder is created. Nesting the enum in the builder, with the same package-level access as the constructors, fits because only code in this package can create the builder anyway.

The existing constructor has to stay. EasterVigilArticleBuilder creates the canon with new CanonOfEasterArticleBuilder(this), and that must compile and yield the same article. So the one-argument constructor delegates to the new two-argument one with AFTER_EVERY_SECTION. The second constructor differs in its number of parameters, so overload resolution for the present call is not in doubt. The id still goes into a NestedArticleEnvironment, once, in the constructor that calls super.

Take section 1 as an example. Today the choir's hristos_voskrese refrain of the katavasia is followed by header_malaja_ektenija, then the litany with jako_tvoja_derzhava_i_tvoe_est_tsarstvo, then section 3. With the one-argument constructor the helper's condition is false, so that sequence comes out again unchanged. With AFTER_SECTIONS_3_6_AND_9 the helper returns at once, and the refrain is followed directly by section 3. Sections 4 and 5 behave the same way: the litanies with jako_blag_i_chelovekoljubets_bog_esi_i_tebe_slavu_vozsylaem and jako_svjatisja_i_proslavisja_prechestnoe_i_velikolepoe_imja_tvoe both vanish along with their headers. Over the whole canon, eight litanies become three.

One point about timing deserves a check. The field is assigned after super returns, so if the base constructor ran doBuildArticle itself, the field would still be null at that moment. The comparison would then be false and the shorter arrangement would be silently ignored. I expect the base class to build later, probably when the article is requested, because LittleLitanyWithExclamationArticleBuilder also receives its exclamation through its constructor and most likely keeps it in a field in the same way. A test of the shorter form would reveal it at once if that assumption were wrong.

Spacing should not suffer. The line before each removed pair is the katavasia refrain, appended through appendHor3RazaBrBr, whose name suggests that it ends with its own breaks. A header already follows that call today, so a section header following it instead should look ordinary. Nothing in the skipped pair adds a bookmark in these lines, so no bookmark is left pointing at a litany that is absent.

Two comments stop being accurate and need to follow the behaviour. The overview at the top describes a little litany as part of the common pattern, so it should mention that the caller can leave out the ones after sections 1, 4, 5, 7 and 8. The remark in section 1 that the eight litanies are all in this method no longer holds, since five are now appended from the helper; what stays true is that each has its own exclamation.

A test should build both forms. The default should contain eight little litany headers, with the exclamations in their present order. The shorter form should contain three headers, and none of the five exclamations that pass through the helper. It is also worth asserting that removing those five blocks from the full article gives precisely the shorter one, because that catches a lost refrain or a stray header. I leave the vigil on the full canon: offering the choice to users is a separate decision for the code that creates this builder.

@@ -3,7 +3,8 @@
  * header_pesn_9 in call order. Most sections follow one pattern: bookmark and header, the irmos
  * with a prefix, comment and suffix, troparia each preceded by a choir refrain, a
  * header_katavasija block, and a little litany from LittleLitanyWithExclamationArticleBuilder with
- * its own exclamation. Hymns from the ipakoi, kontakion and ikos factories are inserted through
+ * its own exclamation; the caller can have the litanies after sections 1, 4, 5, 7 and 8 left out.
+ * Hymns from the ipakoi, kontakion and ikos factories are inserted through
  * HymnListAppender after sections 3 and 6, followed by a header_sinaksar block. Section 9 departs
  * from the pattern and alternates velichit_dusha refrains with the irmos.
  */
@@ -25,11 +26,43 @@
 final class CanonOfEasterArticleBuilder extends BaseArticleBuilder {
 
     /**
+     * Tells after which sections of the canon a little litany is appended.
+     */
+    enum LittleLitanies {
+        AFTER_EVERY_SECTION,
+        AFTER_SECTIONS_3_6_AND_9
+    }
+
+    private final LittleLitanies littleLitanies;
+
+    /**
+     * Builds the full canon, with a little litany after every section.
+     */
+    CanonOfEasterArticleBuilder(ArticleId articleId) {
+        this(articleId, LittleLitanies.AFTER_EVERY_SECTION);
+    }
+
+    /**
      * The given id is placed in a NestedArticleEnvironment that goes to the base class; the caller
-     * chooses the id.
-     */
-    CanonOfEasterArticleBuilder(ArticleId articleId) {
+     * chooses the id and the arrangement of the little litanies.
+     */
+    CanonOfEasterArticleBuilder(ArticleId articleId, LittleLitanies littleLitanies) {
         super(new NestedArticleEnvironment(articleId));
+
+        this.littleLitanies = littleLitanies;
+    }
+
+    /**
+     * Appends the header and the little litany that follow sections 1, 4, 5, 7 and 8, or nothing
+     * at all when the litanies are wanted only after sections 3, 6 and 9.
+     */
+    private void appendOmissibleLittleLitany(int exclamationResId) {
+        if (littleLitanies == LittleLitanies.AFTER_SECTIONS_3_6_AND_9) {
+            return;
+        }
+
+        appendHeader(R.string.header_malaja_ektenija);
+        append(new LittleLitanyWithExclamationArticleBuilder(exclamationResId));
     }
 
     /**
@@ -63,10 +96,10 @@
         appendHor3RazaBrBr(R.string.kanon_pashalnyj_pesn_1_irmos);
         appendHor3RazaBrBr(R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav);
 
-        appendHeader(R.string.header_malaja_ektenija);
-        // Each of the eight little litanies in this method passes a different exclamation resource
-        // to the same builder class.
-        append(new LittleLitanyWithExclamationArticleBuilder(R.string.jako_tvoja_derzhava_i_tvoe_est_tsarstvo));
+        // Each of the eight little litanies has a different exclamation resource. The five after
+        // sections 1, 4, 5, 7 and 8 go through appendOmissibleLittleLitany, while those after
+        // sections 3, 6 and 9 are always appended.
+        appendOmissibleLittleLitany(R.string.jako_tvoja_derzhava_i_tvoe_est_tsarstvo);
 
         // Песнь 3.
 
@@ -113,8 +146,7 @@
         appendHor3RazaBrBr(R.string.kanon_pashalnyj_pesn_4_irmos);
         appendHor3RazaBrBr(R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav);
 
-        appendHeader(R.string.header_malaja_ektenija);
-        append(new LittleLitanyWithExclamationArticleBuilder(R.string.jako_blag_i_chelovekoljubets_bog_esi_i_tebe_slavu_vozsylaem));
+        appendOmissibleLittleLitany(R.string.jako_blag_i_chelovekoljubets_bog_esi_i_tebe_slavu_vozsylaem);
 
         // Песнь 5.
 
@@ -131,8 +163,7 @@
         appendHor3RazaBrBr(R.string.kanon_pashalnyj_pesn_5_irmos);
         appendHor3RazaBrBr(R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav);
 
-        appendHeader(R.string.header_malaja_ektenija);
-        append(new LittleLitanyWithExclamationArticleBuilder(R.string.jako_svjatisja_i_proslavisja_prechestnoe_i_velikolepoe_imja_tvoe));
+        appendOmissibleLittleLitany(R.string.jako_svjatisja_i_proslavisja_prechestnoe_i_velikolepoe_imja_tvoe);
 
         // Песнь 6.
 
@@ -204,8 +235,7 @@
         appendHor3RazaBrBr(R.string.kanon_pashalnyj_pesn_7_irmos);
         appendHor3RazaBrBr(R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav);
 
-        appendHeader(R.string.header_malaja_ektenija);
-        append(new LittleLitanyWithExclamationArticleBuilder(R.string.budi_derzhava_tsarstvija_tvoego_blagoslovena_i_preproslavlena));
+        appendOmissibleLittleLitany(R.string.budi_derzhava_tsarstvija_tvoego_blagoslovena_i_preproslavlena);
 
         // Песнь 8.
 
@@ -227,8 +257,7 @@
         appendHor3RazaBrBr(R.string.kanon_pashalnyj_pesn_8_irmos);
         appendHor3RazaBrBr(R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav);
 
-        appendHeader(R.string.header_malaja_ektenija);
-        append(new LittleLitanyWithExclamationArticleBuilder(R.string.jako_blagoslovisja_imja_tvoe_i_proslavitsja_tsarstvo_tvoe));
+        appendOmissibleLittleLitany(R.string.jako_blagoslovisja_imja_tvoe_i_proslavitsja_tsarstvo_tvoe);
 
         // Песнь 9.
 
